When the registration form fails its local checks, the user gets one toast that names only the first bad field. If the name is fine but both the first surname and the email are wrong, only the surname is reported. After fixing it and pressing create again, the email error appears, so the form gets fixed one press at a time. Nothing on the form shows which field is wrong.

Every failing field should be marked on the form itself, with its own message, and focus should go to the first one. Once a mark is shown, it should follow the text as the user types. Marks should survive a screen rotation. The toast and what gets sent to the server stay as they are.

Today validaUsuario runs one long if/else-if chain over the name, first surname, second surname, email and application id. It returns "-2|" plus the message for the first field that fails, or "" if all pass. onClick splits that string on the pipe and shows the message part in a toast after text_user_val. Because the chain stops at the first failure, the user learns about one field per press.

The toast is also detached from the form. It disappears after a moment and points at no EditText. On a small screen with four inputs, the user has to match the message text to a label by hand.

Android already has the right tool for this: EditText.setError shows an error icon and popup on the field, and setError(null) clears it. So I want each field's check to be usable on its own. The form can then mark every field that fails, not just the first one.

I split the chain into one small method per field: validaNombre, validaApellido1, validaApellido2, validaEmail and validaAplicacion. Each returns null when its text passes, or its message when it fails. The conditions move over unchanged. Name and first surname still reject empty, more than 15 characters, newline and tab. The second surname still rejects only newline and tab. Email still rejects empty, over 50 characters, space, newline, tab and anything StringUtil.validarMail refuses. The application id still rejects empty or over 50. I use null rather than "" for "valid" so the meaning does not depend on what a string resource happens to hold.

validaUsuario then asks the validators in the old order and stops at the first non-null message. It still returns "" or "-2|" plus that message, so its documented contract holds and onClick's handling of the result stays as it is. The existing doc comment remains true: a 16-character name still returns "-2|" plus val_nombre before the email is looked at.

I considered changing validaUsuario to return every message joined together, and showing all of them in the toast. That would break the single-message split in onClick. It would also still leave the user matching text to fields. Keeping the toast as it is and adding marks on the fields is the smaller change in meaning.

For the marks I need the four EditTexts outside onClick. So they become fields, looked up once in onCreate. onClick used to declare local variables with the same names. Those declarations go, and the rest of onClick reads the same identifiers, now the fields. The values posted are still read from those same views within the same click, so the comment about re-reading the fields stays correct.

A helper, validaCampo, maps an EditText to its validator. marcaErrores walks the four inputs in form order. It sets each one's error to its validator's result (null clears it) and remembers the first failing field. If asked to, it then gives that field focus.

The application id has no input on this screen; it comes from GlobalBean.getAplicacion(). A failure there can only appear in the toast, and marcaErrores then marks nothing. That matches today, where it is the last check in the chain.

Marks should also react to typing. A small inner TextWatcher, ValidadorCampo, is attached to each input. In afterTextChanged it re-runs that field's validator and updates only that field's error.

It does nothing until validacionMostrada is true. That flag is set the first time a create press fails with a "-2" result. Without it, a user typing the first letter of an email would see "invalid" before they had finished. Also, the watcher never moves focus; only the button press does. That way the cursor does not jump between fields while someone is typing.

Rotation keeps EditText errors, because the framework restores the error along with the text. I save validacionMostrada in onSaveInstanceState and read it back in onCreate. Then, in onRestoreInstanceState after super has restored the texts, I call marcaErrores without taking focus. The restored text probably also fires the watchers, but calling it explicitly there does not depend on that order.

Example: name "Ana", first surname empty, email "ana@". Today validaUsuario returns "-2|" plus val_ap1, and the toast shows only the surname message. After the change the same toast appears. In addition, the first surname and email inputs both carry their own errors, and focus lands on the first surname. Typing "Ruiz" there clears its mark at once, and the email mark stays until the address passes validarMail.

Second example: a 16-character name with everything else valid. It gives "-2|" plus val_nombre in both versions, and only the name field is marked.

A test should pin down a few things. With a fully valid form, validaUsuario still returns "", the request is posted, and no field has an error. With two bad fields, both get non-null errors and the toast text equals the old one. After a failed press, typing valid text into a marked field leaves its getError() null. The existing registration helper in ArranqueTest builds the activity from a name and an email. It should keep working, because the posted parameters and the "OK"/"-1" handling in handler do not change.

@@ -1,6 +1,8 @@
 /*
  * Registers a user: the form fields plus the application id from GlobalBean are checked locally by
- * validaUsuario, then posted with the device's Android ID as password on a HiloHtml thread. The
+ * validaUsuario, then posted with the device's Android ID as password on a HiloHtml thread. When
+ * validation fails, every failing input is also marked with its own error and rechecked as the user
+ * types, and those marks are restored after a configuration change. The
  * reply comes back through handler, which finishes the activity on an "OK" answer and otherwise
  * shows an error with the raw reply. onCreate loads a button sound, fonts and the analytics
  * tracker; onResume and onPause set and clear GCMIntentService.other_activity so it refers to this
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,19 @@
 	 * builds its own with the activity.
 	 */
 	MensajesManager msg;
+
+	/**
+	 * Becomes true after the first press of the create button that fails validation; from then on
+	 * each input is checked again as the user types so its error mark follows the text.
+	 */
+	private boolean validacionMostrada=false;
+
+	private static final String ESTADO_VALIDACION="validacionMostrada";
+
+	private EditText nombreEdit;
+	private EditText apellido1Edit;
+	private EditText apellido2Edit;
+	private EditText emailEdit;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,19 @@
 
         letraCrearUsuario.setOnClickListener(this);
         txtBtCreate.setOnClickListener(this);
+
+        //Campos del formulario
+        nombreEdit=(EditText)findViewById(R.id.user_name_edit);
+        apellido1Edit=(EditText)findViewById(R.id.user_subname1_edit);
+        apellido2Edit=(EditText)findViewById(R.id.user_subname2_edit);
+        emailEdit=(EditText)findViewById(R.id.user_mail_edit);
+        nombreEdit.addTextChangedListener(new ValidadorCampo(nombreEdit));
+        apellido1Edit.addTextChangedListener(new ValidadorCampo(apellido1Edit));
+        apellido2Edit.addTextChangedListener(new ValidadorCampo(apellido2Edit));
+        emailEdit.addTextChangedListener(new ValidadorCampo(emailEdit));
+
+        if(savedInstanceState!=null)
+        	validacionMostrada=savedInstanceState.getBoolean(ESTADO_VALIDACION, false);
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -126,26 +156,118 @@
 	 */
 	private String validaUsuario(UsuarioBean usu){
 		String ret="";
-    	
-		//Nombre
-    	if("".equals(usu.getNombre())||usu.getNombre().length()>15||usu.getNombre().contains("\n")||usu.getNombre().contains("\t"))
-    		ret="-2|"+getString(R.string.val_nombre);
-    	//Apellido 1
-    	else if("".equals(usu.getApellido1())||usu.getApellido1().length()>15||usu.getApellido1().contains("\n")||usu.getApellido1().contains("\t"))
-    		ret="-2|"+getString(R.string.val_ap1);
-    	//Apellido 2
-    	else if(usu.getApellido2().contains("\n")||usu.getApellido2().contains("\t"))
-    		ret="-2|"+getString(R.string.val_ap2);
-    	//Email
-    	else if("".equals(usu.getEmail())||usu.getEmail().length()>50||
-    			usu.getEmail().contains(" ")||usu.getEmail().contains("\n")||usu.getEmail().contains("\t")||!StringUtil.validarMail(usu.getEmail()))
-    		ret="-2|"+getString(R.string.val_email);
-        //Aplicacion
-    	else if("".equals(usu.getAplicacion())||usu.getAplicacion().length()>50)
-    		ret="-2|"+getString(R.string.val_application);
-    	
-    	return ret;
-    }
+		String error=validaNombre(usu.getNombre());
+		if(error==null)
+			error=validaApellido1(usu.getApellido1());
+		if(error==null)
+			error=validaApellido2(usu.getApellido2());
+		if(error==null)
+			error=validaEmail(usu.getEmail());
+		if(error==null)
+			error=validaAplicacion(usu.getAplicacion());
+		if(error!=null)
+			ret="-2|"+error;
+		return ret;
+	}
+
+	// Each field check returns null when the text passes, otherwise the message for that field.
+
+	//Nombre
+	private String validaNombre(String nombre){
+		if("".equals(nombre)||nombre.length()>15||nombre.contains("\n")||nombre.contains("\t"))
+			return getString(R.string.val_nombre);
+		return null;
+	}
+
+	//Apellido 1
+	private String validaApellido1(String apellido1){
+		if("".equals(apellido1)||apellido1.length()>15||apellido1.contains("\n")||apellido1.contains("\t"))
+			return getString(R.string.val_ap1);
+		return null;
+	}
+
+	//Apellido 2
+	private String validaApellido2(String apellido2){
+		if(apellido2.contains("\n")||apellido2.contains("\t"))
+			return getString(R.string.val_ap2);
+		return null;
+	}
+
+	//Email
+	private String validaEmail(String email){
+		if("".equals(email)||email.length()>50||
+				email.contains(" ")||email.contains("\n")||email.contains("\t")||!StringUtil.validarMail(email))
+			return getString(R.string.val_email);
+		return null;
+	}
+
+	//Aplicacion
+	private String validaAplicacion(String aplicacion){
+		if("".equals(aplicacion)||aplicacion.length()>50)
+			return getString(R.string.val_application);
+		return null;
+	}
+
+	/**
+	 * Runs the check that belongs to the given input; inputs without a check always pass.
+	 */
+	private String validaCampo(EditText campo, String texto){
+		if(campo==nombreEdit)
+			return validaNombre(texto);
+		if(campo==apellido1Edit)
+			return validaApellido1(texto);
+		if(campo==apellido2Edit)
+			return validaApellido2(texto);
+		if(campo==emailEdit)
+			return validaEmail(texto);
+		return null;
+	}
+
+	/**
+	 * Marks every input that fails its check with its own message and clears the mark from the
+	 * ones that pass. When enfocar is true the first failing input takes the focus. The application
+	 * id has no input, so its failure is only reported by the toast. Returns whether any input failed.
+	 */
+	private boolean marcaErrores(boolean enfocar){
+		EditText primero=null;
+		EditText[] campos={nombreEdit, apellido1Edit, apellido2Edit, emailEdit};
+		for(EditText campo:campos){
+			String error=validaCampo(campo, campo.getText().toString());
+			campo.setError(error);
+			if(error!=null&&primero==null)
+				primero=campo;
+		}
+		if(enfocar&&primero!=null)
+			primero.requestFocus();
+		return primero!=null;
+	}
+
+	/**
+	 * Rechecks its own input on every change once validation has been shown, so the mark goes away
+	 * as soon as the text is valid and comes back if it stops being so. It never moves the focus.
+	 */
+	private class ValidadorCampo implements TextWatcher{
+		private final EditText campo;
+
+		ValidadorCampo(EditText campo){
+			this.campo=campo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!validacionMostrada)
+				return;
+			campo.setError(validaCampo(campo, s.toString()));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -156,10 +278,6 @@
 			
 			//Cargamos el usuario
 			UsuarioBean usu=new UsuarioBean();
-			EditText nombreEdit=(EditText)findViewById(R.id.user_name_edit);
-			EditText apellido1Edit=(EditText)findViewById(R.id.user_subname1_edit);
-			EditText apellido2Edit=(EditText)findViewById(R.id.user_subname2_edit);
-			EditText emailEdit=(EditText)findViewById(R.id.user_mail_edit);
 			usu.setNombre(nombreEdit.getText().toString());
 			usu.setApellido1(apellido1Edit.getText().toString());
 			usu.setApellido2(apellido2Edit.getText().toString());
@@ -190,6 +308,9 @@
     			// split takes a regex, so the pipe is escaped; index 1 is the message after the
     			// "-2" prefix.
     			String men=res.split("\\|")[1];
+    			// From now on the inputs follow their own checks as the user types.
+    			validacionMostrada=true;
+    			marcaErrores(true);
     			msg.showText(getString(R.string.text_user_val)+" INFO: "+men, 2);
     		}else{
     			msg.showText(getString(R.string.text_server_ko)+" INFO: "+res, 2);
@@ -202,6 +323,20 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_VALIDACION, validacionMostrada);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The texts are back at this point but their error marks are not, so they are set again.
+		if(validacionMostrada)
+			marcaErrores(false);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
